The telemetry client sends the configured api name in its service request bundle whenever it is non-null. An empty or whitespace-only name is still sent under the "api" key, and a name with stray surrounding spaces is sent unchanged. The service then gets a name it cannot attribute, or one that differs from the same name written cleanly. Blank names should count as absent, and real names should be sent trimmed.

Today getServiceRequestExtraArgs reads telemetryConfig.api and puts it into the bundle under "api" whenever it is not null. Its only guard is the null check, and the comment beside it says only that a null api yields an empty bundle. Any non-null string goes through exactly as configured. Configuration values often come from resources or user-facing settings, so an empty string or stray whitespace is an easy mistake. The client passes that mistake straight to the telemetry service instead of treating it as "no api given".

Take api = "". The present code builds a bundle holding "api" -> "", so the request claims an api but names none. With api = "   " it sends three spaces. With api = " sync " it sends " sync ", which the service will probably treat as a different name from "sync". Under the new logic, "" and "   " both give an empty bundle, the same result null gives today. " sync " gives "api" -> "sync". A clean "sync" is untouched, and null still yields an empty bundle.

I want a small private static helper that takes the raw api string and returns either a trimmed non-empty name or null. getServiceRequestExtraArgs then keeps its existing shape: a null result means nothing is put in the bundle. Another option is to normalise once in the constructor. But the constructor stores the TelemetryConfig object itself, not the string, and the api field belongs to that config. Copying a cleaned value into a new field would add state and duplicate what the config already holds. Normalising at the point where the bundle is built keeps the change inside the one method that puts the name on the wire. The key name "api" and the bundle type stay as they are, so the request format the service reads is unchanged. Only unusable values stop being sent.

String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines, the realistic kinds of stray whitespace. I deliberately leave inner whitespace alone, because a name like "a b" may be intentional and is not mine to rewrite. The getClass call on the config stays as it is, so a missing config still fails the same way as before. The inline comment in the method must change so it describes blank and trimmed handling. The file header says the api string travels in the bundle "when present". That needs to say "present and not blank" and mention the trimming, or it becomes misleading.

A test should build the client with configs whose api is null, "", "   ", " sync " and "sync". It should check that the first three give a bundle without the "api" key, and that the last two both give "api" -> "sync".

@@ -1,8 +1,9 @@
 /*
  * Binder client for the Google Play services client telemetry service, built on BaseGmsClient. The
  * overrides supply the start action and service descriptor used to bind, the feature list, a
- * minimum APK version and a request bundle. The configured api string, when present, travels in
- * that bundle. The constructor passes 270 and both connection listeners to the base client.
+ * minimum APK version and a request bundle. The configured api string, when present and not
+ * blank, travels trimmed in that bundle. The constructor passes 270 and both connection listeners
+ * to the base client.
  */
 package unnamed;
 
@@ -42,12 +43,22 @@
         TelemetryConfig telemetryConfig2 = this.telemetryConfig;
         telemetryConfig2.getClass();
         Bundle bundle = new Bundle();
-        String str = telemetryConfig2.api;
-        // A null api yields an empty bundle.
+        String str = normalizeApi(telemetryConfig2.api);
+        // A null, empty or blank api yields an empty bundle; otherwise the trimmed name is sent.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    // Drops surrounding whitespace and treats an empty or blank name as absent, so the service
+    // never receives an api name it cannot attribute.
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // BaseGmsClient
